The payment dialog only honours a pay listener that is set before its view is created. One set later leaves the pay button and sub text dead and the price unfilled. One that replaces another receives the taps but never fills the texts, and clearing it makes the next tap crash. Prices often arrive after the dialog is open, so setting, replacing or clearing the listener should take effect at once, with a new listener asked for its texts immediately. Hosts also need a public refreshPrice() that has the current listener fill the texts again. Listeners set beforehand must keep working.

All the listener work happens once, inside initView. After ButterKnife.bind, the block under the payListener check gives pay_info_btn and pay_info_sub_tv their click handlers and calls bindPriceViews. setPayListener itself only stores the field. Whatever the field holds at the moment initView runs decides how the dialog behaves from then on, and the header comment admits as much by saying that setPayListener must run before the view is created.

That gives three different outcomes for a late call, none of them good. If no listener was present during initView, neither trigger has a handler, so a later setPayListener changes nothing on screen. If one was present, the anonymous handlers read the payListener field at click time, so a replacement does get onPayOptionClick, yet bindPriceViews is never called on it and the texts stay those of the first listener. If the field is set to null after wiring, the handler calls onPayOptionClick on null and the tap throws a NullPointerException.

There is a related gap with the price itself. bindPriceViews runs once per initView, so a host whose price changes while the dialog is open has to hold on to the two TextViews it was handed and write to them on its own. The dialog already has a callback for filling those views; what it lacks is a way for the host to ask for that callback again.

I want one private method, applyPayListener, that brings the bound views in line with the current field, called both from initView and from setPayListener. The alternative is to keep the wiring in initView and always install handlers that check for null at click time. That would revive late taps, but it would still leave the texts unfilled. Another option is to throw when setPayListener comes too late, which merely enforces the awkward rule. Both triggers do the same thing, so a single payClickListener field can serve them; it passes v.getId(), which keeps the button and the sub text distinguishable.

Order and conditions matter for existing callers. initView keeps its check for a non-null listener, so a dialog opened without one still has its triggers untouched there. With a listener set beforehand, the button is wired first, then the sub text, then bindPriceViews is called once, just as today. The methods of PayInfoListener keep their signatures, so implementers need no change to compile. The generated PayInfoDialog_ViewBinding holds the dialog as its target, and since I leave the bound fields alone it should be unaffected.

setPayListener has to know whether the views exist, and pay_info_btn being non-null answers that, because the fields are filled by the bind call in initView. Before that point the method only stores the listener, as now. One consequence is worth accepting: the result of ButterKnife.bind is not kept, so the fields probably still point at the previous views after a dismissal. Setting a listener on a dialog instance that is about to be shown again would then fill those old views first, and initView would fill the new ones afterwards. That costs one redundant callback, and the comment on bindPriceViews should warn that it can run several times.

Clearing needs its own decision. With null, both triggers get a null click handler, so taps do nothing instead of throwing, and the price texts stay as they last were, since nobody is left to supply others. refreshPrice does nothing without a listener or before the views are bound, which lets a host call it whenever a price arrives without tracking the state of the dialog. Once the views exist, both public methods touch them, so they belong on the main thread; whether any host calls setPayListener from a background callback still has to be checked.

Take a host that opens the dialog with no listener and then sets one whose bindPriceViews writes "9.90" into dialog_price_tv. Under the present lines the text stays whatever the layout gives it, and a tap on pay_info_btn reaches nobody. Under the new lines "9.90" appears during the setPayListener call and the tap delivers R.id.pay_info_btn. If that listener later holds "7.90", refreshPrice puts it on screen, whereas today the host would have to write to the TextView directly.

A test should pin down the early case first: a listener set before initView gets exactly one bindPriceViews call and the right id from each trigger. Then it should set one after initView and expect the same, replace it and expect both texts and taps to go to the second listener only, and clear it and expect a tap to pass quietly with the texts unchanged. Finally, refreshPrice should be called before initView, with no listener, and with one present, with only the last producing a callback.

@@ -2,8 +2,9 @@
  * Shows a payment prompt whose button and sub text both forward clicks to a PayInfoListener, with
  * no agreement check in between. initView binds the views with ButterKnife and, only when a
  * listener has been set, wires both triggers and lets the listener fill the price and sub text;
- * the close icon is always wired to dismiss. setPayListener must therefore run before the view is
- * created.
+ * the close icon is always wired to dismiss. setPayListener may run at any time: a listener set
+ * before the view is created is applied by initView, a later one is applied at once. refreshPrice
+ * lets the current listener fill the texts again while the dialog is open.
  */
 package com.dormelio.common.ui.dialog;
 
@@ -35,23 +36,7 @@
     public void initView(View view) {
         ButterKnife.bind(this, view);
         if (payListener != null) {
-            pay_info_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The clicked view's id is passed, so the listener tells R.id.pay_info_btn
-                    // apart from R.id.pay_info_sub_tv.
-                    payListener.onPayOptionClick(v.getId());
-                }
-            });
-            pay_info_sub_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    payListener.onPayOptionClick(v.getId());
-                }
-            });
-            // pay_info_sub_tv is handed over both as a trigger and as a text view, so the listener
-            // labels it here.
-            payListener.bindPriceViews(dialog_price_tv, pay_info_sub_tv);
+            applyPayListener();
         }
         close_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,15 +53,49 @@
 
     private PayInfoListener payListener;
 
+    // Shared by both triggers and only installed while a listener is set.
+    private final View.OnClickListener payClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The clicked view's id is passed, so the listener tells R.id.pay_info_btn
+            // apart from R.id.pay_info_sub_tv.
+            payListener.onPayOptionClick(v.getId());
+        }
+    };
+
     // 设置支付弹框监听
     public interface PayInfoListener {
         void onPayOptionClick(int viewId);
 
+        // May be called several times: when the listener is applied and on every refreshPrice.
         void bindPriceViews(TextView dialog_price_tv, TextView pay_info_sub_tv);
     }
 
     public void setPayListener(PayInfoListener payListener) {
         this.payListener = payListener;
+        // Until initView has bound the views there is nothing to wire; it applies the listener.
+        if (pay_info_btn != null) {
+            applyPayListener();
+        }
+    }
+
+    // Lets the current listener fill the price and sub text again, e.g. after a price change.
+    // Does nothing without a listener or before the views are bound.
+    public void refreshPrice() {
+        if (payListener != null && pay_info_btn != null) {
+            // pay_info_sub_tv is handed over both as a trigger and as a text view, so the listener
+            // labels it here.
+            payListener.bindPriceViews(dialog_price_tv, pay_info_sub_tv);
+        }
+    }
+
+    // Brings the bound views in line with payListener; a null listener unwires both triggers and
+    // leaves the texts as they are.
+    private void applyPayListener() {
+        View.OnClickListener trigger = payListener != null ? payClickListener : null;
+        pay_info_btn.setOnClickListener(trigger);
+        pay_info_sub_tv.setOnClickListener(trigger);
+        refreshPrice();
     }
 
     @Override
